The WeChat share board decides on its own what happens after a share. When the platform reports success, it closes the host activity. The caller is never told whether the share succeeded or failed. Screens that want to stay open after sharing can't use the board. Neither can screens that need to react to the result, for example by refreshing a prize state or offering a retry. The board should let the caller receive the success or failure result, with the platform and code. It should also let the caller keep the activity open. Existing callers must see no change.

Today the share board is a self-contained popup. The constructor stores the link, title, text and icon URL, builds the view, turns off the SDK toasts, registers WeChat and loads both payloads into the controller. When a WeChat button is tapped, `performShare` posts the share with an anonymous `SnsPostListener`. Its `onComplete` does everything itself. It builds a toast from the platform name. If `eCode == 200`, it appends the success phrase, logs `activity_share_success` and calls `mActivity.finish()`. For any other code it appends the failure phrase. Either way it shows the toast and dismisses the board.

The weakness is that the outcome never leaves the popup. The only effect a caller can observe is that its activity goes away on success. A screen that opens this board but is not meant to be closed has no way to prevent that. A screen that wants to react to a result can't learn it. That could mean marking a reward as claimed, updating a counter, or keeping a retry button visible after a failure. The failure branch is silent apart from the toast. The caller that builds the board today passes the activity and four strings and nothing else, so it has no channel for any of this.

I want two things. First, an optional callback that tells the caller whether the share succeeded or failed, and on which platform, with the raw code on failure. Second, a switch that keeps the host activity alive after a successful share. Both must default to today's behaviour, so the existing five-argument construction keeps logging the event, showing the toast and finishing the activity exactly as it does now.

For the callback I use a small nested public interface, `OnShareResultListener`, with `onShareSuccess(SHARE_MEDIA platform)` and `onShareFailed(SHARE_MEDIA platform, int eCode)`. A nested type keeps it next to the board it belongs to, and callers refer to it as `CustomPrizeToShare.OnShareResultListener`. I considered exposing the SDK's own `SnsPostListener` and forwarding `onComplete` to it unchanged. That would push the success rule onto every caller and leak the `SocializeEntity` into screens that have no use for it. The board already decides that only 200 counts as success, so the callback should report that decision rather than make each caller repeat it.

The listener can be supplied in two ways. The first is a new six-argument constructor. The existing five-argument constructor stays and delegates to it with `null`, so the current call site compiles and behaves as before. The second is a setter, `setOnShareResultListener`, for callers that build the board first and attach a listener later; passing `null` stops the callbacks. The constructor stores the listener right after the four strings. That keeps it set before `setShareContent` runs, though `setShareContent` does not read it anyway. The listener only matters once a post completes.

The activity closing is a separate boolean, `mFinishOnSuccess`, which starts as `true` and is changed through `setFinishActivityOnSuccess`. I keep it separate from the listener on purpose. Tying "finish" to "no listener set" would be surprising: a caller that only wants to log something in the success callback would suddenly find its screen staying open. With an explicit flag, each caller opts out of finishing deliberately, and the default stays the one the current caller relies on.

Inside `onComplete` I pull the platform-to-name lookup into a private `getPlatformName` helper. It keeps the existing string comparison against `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and the same two string resources. It returns the empty string for any other platform, which matches the present `showText = ""` starting value, so the toast text is unchanged for every platform. This is not only tidiness. The callback method needs the result branch to be short and readable, and the lookup no longer sits in the middle of it.

The success branch still appends "平台分享成功" and still calls `MobclickAgent.onEvent(mActivity, "activity_share_success")` unconditionally. The analytics event records that a share happened, and that is true whether or not the screen stays open. Only `mActivity.finish()` moves under `if (mFinishOnSuccess)`. The failure branch still appends "平台分享失败". The toast is still shown with `Toast.LENGTH_SHORT` before anything else that follows, and the final `dismiss()` stays where it is.

The listener is notified after the toast and before that final `dismiss()`, through a private `notifyShareResult(platform, eCode)` helper. The helper does nothing when no listener is set. It calls `onShareSuccess` when `eCode == 200` and `onShareFailed` otherwise, using the same comparison as the toast branch so the two can never disagree. Putting the notification after `finish()` in the default case is harmless: `finish()` only schedules the activity's teardown, so a listener that touches the activity still runs while it exists. The callback gets the `platform` the SDK passed to `onComplete`, not the one `performShare` was called with. That is the value the toast already uses, so the listener and the message describe the same thing.

The class comment at the top currently says that on success the board logs an event and finishes the host activity. That is no longer unconditional, so I reword it. It should say that finishing is the default, that the caller can turn it off, and that an optional listener hears the result. The comment above the success branch says the same thing and needs the same fix. The comments about the constructor order, `closeToast`, the cancel button and the double dismiss all stay true and can stay as they are.

Here are two examples. A caller that uses the five-argument constructor taps the WeChat friend button, and the SDK reports 200. Today and afterwards, the toast reads the friend string followed by "平台分享成功", the event is logged, the activity finishes and the board is dismissed. No listener is called, because none was set. A second caller uses the six-argument constructor with a listener, calls `setFinishActivityOnSuccess(false)`, taps the Moments button, and the SDK reports 500. Today that caller could not exist. Afterwards the toast reads the Moments string followed by "平台分享失败", `onShareFailed(WEIXIN_CIRCLE, 500)` runs, and the activity stays open. Had the code been 200, the event would be logged, `onShareSuccess(WEIXIN_CIRCLE)` would run, and the activity would still stay open.

Some edge cases. Tapping cancel, touching outside the board or pressing back never posts a share, so no callback fires. The interface is about share results, and I don't invent a cancellation signal the SDK never sent. A listener replaced between posting and completion gets the result, because `onComplete` reads the field when it runs. Tapping share twice in quick succession is no more possible than before, since `onClick` dismisses the board right away.

A test should pin down four things. The default construction still finishes the activity on 200 and does not finish it on other codes. With finishing turned off, a 200 result leaves the activity running but still logs the event and shows the success toast. The listener receives exactly one call per completion, `onShareSuccess` for 200 and `onShareFailed` with the same code for anything else. Finally, a platform outside the two WeChat values produces a toast that is just the bare suffix, as today.

@@ -4,8 +4,10 @@
  * builds the board, turns off the SDK's own toasts, registers WeChat through ShareUtil and then
  * loads both share payloads into the controller. Every field must be set before setShareContent
  * runs, because it reads them all. A tap on either WeChat button calls performShare with the
- * matching platform and dismisses the board. The post listener then shows its own result toast,
- * and on success it logs an analytics event and finishes the host activity.
+ * matching platform and dismisses the board. The post listener then shows its own result toast.
+ * On success it logs an analytics event and, by default, finishes the host activity; a caller can
+ * keep the activity open with setFinishActivityOnSuccess(false). An optional result listener is
+ * told whether the share succeeded or failed, with the platform and, on failure, the code.
  */
 package com.briviro.dorsatia.parent.share;
 
@@ -39,6 +41,23 @@
     private String title;//分享出的标题
     private String iconUrl;//分享icon地址
     private String shareContent;//分享内容
+    private OnShareResultListener mResultListener;//分享结果回调
+    private boolean mFinishOnSuccess = true;//分享成功后是否关闭宿主Activity
+
+    /**
+     * 分享结果回调, 由调用方决定分享成功或失败后的后续处理
+     */
+    public interface OnShareResultListener {
+        /**
+         * 平台返回 200 时回调
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 平台返回非 200 时回调, eCode 为平台返回码
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
     /**
      * Controller that receives both payloads in setShareContent and posts them in performShare.
      */
@@ -46,12 +65,18 @@
             .getUMSocialService("com.umeng.share");
 
     public CustomPrizeToShare(Activity activity, String url, String title, String shareContent, String iconUrl) {
+        this(activity, url, title, shareContent, iconUrl, null);
+    }
+
+    public CustomPrizeToShare(Activity activity, String url, String title, String shareContent, String iconUrl,
+                              OnShareResultListener listener) {
         super(activity);
         this.mActivity = activity;
         this.targetUrl = url;
         this.title = title;
         this.iconUrl = iconUrl;
         this.shareContent = shareContent;
+        this.mResultListener = listener;
 
         // The board is built before any share can start. closeToast turns off the SDK's built-in
         // result toasts because onComplete shows its own.
@@ -64,6 +89,20 @@
         // Runs last, after WeChat is registered and all four fields are assigned, since it reads
         // targetUrl, title, shareContent and iconUrl.
         setShareContent();
+    }
+
+    /**
+     * 设置分享结果回调, 传 null 表示不再回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * 设置分享成功后是否关闭宿主 Activity, 默认关闭
+     */
+    public void setFinishActivityOnSuccess(boolean finishOnSuccess) {
+        this.mFinishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -146,28 +185,22 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-                String showText = "";
-                // Platforms are compared by their string form to pick the name used in the toast.
                 // For example, a friend share that returns 200 shows the WeChat friend string
                 // followed by the success phrase.
-                if (SHARE_MEDIA.WEIXIN.toString().equals(platform.toString()))
-                    showText = mActivity
-                            .getString(R.string.umeng_socialize_text_weixin_key);
-                else if (SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(
-                        platform.toString()))
-                    showText = mActivity
-                            .getString(R.string.umeng_socialize_text_weixin_circle_key);
-                // Only code 200 counts as success. It logs activity_share_success and finishes the
-                // host activity, while any other code just reports failure.
+                String showText = getPlatformName(platform);
+                // Only code 200 counts as success. It logs activity_share_success and, unless the
+                // caller turned it off, finishes the host activity; any other code reports failure.
                 if (eCode == 200) {
                     showText += "平台分享成功";
                     MobclickAgent.onEvent(mActivity, "activity_share_success");
-                    mActivity.finish();
-
+                    if (mFinishOnSuccess) {
+                        mActivity.finish();
+                    }
                 } else {
                     showText += "平台分享失败";
                 }
                 Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+                notifyShareResult(platform, eCode);
                 // Dismisses the board again after onClick has already dismissed it.
                 dismiss();
 
@@ -175,5 +208,32 @@
         });
     }
 
+    /**
+     * 返回提示文字中使用的平台名称, 平台按字符串形式比较, 未识别的平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.toString().equals(platform.toString()))
+            return mActivity
+                    .getString(R.string.umeng_socialize_text_weixin_key);
+        else if (SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(
+                platform.toString()))
+            return mActivity
+                    .getString(R.string.umeng_socialize_text_weixin_circle_key);
+        return "";
+    }
+
+    /**
+     * 把分享结果交给调用方, 与提示文字使用同一个成功判断(返回码 200)
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int eCode) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (eCode == 200) {
+            mResultListener.onShareSuccess(platform);
+        } else {
+            mResultListener.onShareFailed(platform, eCode);
+        }
+    }
 
 }
